The two map helpers in GsonUtil cannot return map values as a given class. Because the value type is erased, every value comes back as a plain Gson tree map or Double instead of the bean the caller asked for. Callers that want typed map values, alone or inside a list, have no way to get them. The fix should bring the map helpers in line with what GsonToList already does for lists, and existing calls must keep working.

GsonToList already solves the erasure problem. It builds ArrayList<clazz> at runtime with $Gson$Types.newParameterizedTypeWithOwner, so Gson knows the element class. GsonToListMaps and GsonToMaps work differently. They pass a TypeToken written with the method's own type variable T. At runtime that T is only a type variable, so Gson resolves it to Object and parses every value with its generic object adapter. JSON objects become tree maps and numbers become Double. The generic signature promises Map<String, T>, but the values are never T. The mismatch shows up as a ClassCastException at the caller, not inside the helper. The comment in GsonToList already points at this weakness.

I want overloads of GsonToMaps and GsonToListMaps that also take the value class. Each one builds the parameterized type the same way GsonToList does: Map<String, clazz> for the map, and List<Map<String, clazz>> for the list of maps, nesting one parameterized type inside the other. I am adding overloads rather than changing the existing one-argument methods. Callers may rely on the untyped behaviour, and changing it would quietly alter what they get back. I build the type with newParameterizedTypeWithOwner instead of an anonymous TypeToken, because a TypeToken written with T has exactly the flaw being fixed. I keep ParameterizedType as the variable type, as GsonToList does, so no new import is needed. The raw types are the Map and List interfaces, and Gson's constructor factory supplies concrete instances for those. The new methods keep the `gson != null` check that the other map helpers use, so they follow local style.

Some edge cases. A null Json string gives null, as it does in the other fromJson helpers. If clazz is String.class, the shared configuration applies and the registered StringConverter handles the values, which is consistent with everything else in the class. Keys stay String, as the signatures already say. Malformed JSON still throws Gson's own exceptions without any wrapping. The GsonToList comment talks about "the two map helpers below". Once four map helpers exist, that phrase becomes misleading, so I will reword it to point at the single-argument ones and mention that the new overloads avoid the problem.

Take the input {"a":{"id":1}} and a bean Foo with an int id. Today GsonToMaps(json) returns a map whose "a" value is a tree map holding id → 1.0. Assigning that value to Foo fails. With GsonToMaps(json, Foo.class), "a" maps to a Foo whose id is 1. Similarly, [{"x":{"id":2}}] through GsonToListMaps(json, Foo.class) gives a one-element list whose map holds a Foo with id 2, where the untyped call gives a nested tree map.

A test should check that the values returned by both new overloads are instances of the requested class, with their fields filled in. It should also check that the one-argument methods still return tree maps and Double numbers for the same input, so the existing behaviour stays pinned.

@@ -75,7 +75,8 @@
     public static <T> List<T> GsonToList(String Json, Class<T> clazz) {
         // The list type is built at runtime as ArrayList<clazz>, so elements are parsed as clazz
         // instances. A TypeToken with T would lose the element class to erasure, as it does in the
-        // two map helpers below. Unlike the others, this helper does not check gson for null.
+        // single-argument map helpers below; their overloads that take a value class build the type
+        // the same way. Unlike the others, this helper does not check gson for null.
         ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, clazz);
         List<T> list = gson.fromJson(Json, type);
         return list;
@@ -112,6 +113,37 @@
     }
 
     /**
+     * 转成list中有map的, map的值按指定类型解析
+     *
+     * @param Json  json格式数据
+     * @param clazz map值的类型
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String Json, Class<T> clazz) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            ParameterizedType mapType = $Gson$Types.newParameterizedTypeWithOwner(null, Map.class, String.class, clazz);
+            ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, mapType);
+            list = gson.fromJson(Json, type);
+        }
+        return list;
+    }
+
+    /**
+     * 转成map 的, map的值按指定类型解析
+     *
+     * @param Json  json格式数据
+     * @param clazz map值的类型
+     */
+    public static <T> Map<String, T> GsonToMaps(String Json, Class<T> clazz) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, Map.class, String.class, clazz);
+            map = gson.fromJson(Json, type);
+        }
+        return map;
+    }
+
+    /**
      * 使用Gson格式化
      *
      * @param json json格式数据
